A class configured as after-receive-msg only gets a ReceiveMsgBean holding FromUserName, ToUserName, MsgType, Event and CreateTime. Every other tag in the incoming XML is thrown away. That includes the text of a text message, the message id, the event key of a menu click or QR scan, and the coordinates of a location message. The handler cannot read the request body again, because it has already been consumed. So handlers cannot answer what the user actually sent.

Handlers should be able to read the raw message XML and any tag in it from the server instance they are given. The existing bean fields and replies stay as they are.

Today the message branch of doService reads the request body once through JarResourceUtil.read(stream) into a local xml string. It parses that string with XmlUtil.fromXml into a map of tag name to text. It then copies exactly five entries into a ReceiveMsgBean: FromUserName, ToUserName, MsgType, Event and CreateTime. The existing comment says so plainly: all other tags in the XML are dropped. Both the xml string and the map are locals, so once the handler is reached they exist only on the stack of doService. Neither is passed on.

At the end of the associate-user path the handler is created from the after-receive-msg class name and called as irm.receiveMsg(rmb, this). So the handler gets the bean and this server instance, and nothing else. The comment next to the stream read says the body can be read only once. A handler that tries to open the request input stream itself will probably find it already drained. For a text message the handler therefore knows who sent something and that it was of type text, but not what the text was.

Consider a concrete text message whose XML carries ToUserName, FromUserName, CreateTime "1400000000", MsgType "text", Content "hello" and MsgId "6000000000000000001". Under the present lines the bean ends up with MsgType "text" and CreateTime "1400000000", and "hello" and the MsgId exist only in the discarded local map. The same happens to EventKey on a menu click, Ticket on a QR scan, Location_X, Location_Y, Scale and Label on a location message, and PicUrl or MediaId on media messages. This is the core job of a callback server, and the gap makes the handler hook close to useless for anything beyond subscribe bookkeeping.

The obvious fix would be to give ReceiveMsgBean more fields, or to change the IReceiveMsg signature so it takes the map. Both live in other files, and other code probably implements IReceiveMsg and builds or reads ReceiveMsgBean. Widening either would touch every existing handler or change a shape other code relies on. The call site already suggests a better path: the server passes itself to the handler. If the server keeps the raw XML and the parsed map as state, and offers read-only accessors, handlers can pull what they need. Handlers that ignore the new accessors behave exactly as before. The bean keeps its five fields, and the interface is untouched.

So I keep two new private fields. One holds the raw XML string, set right after the body is read. The other holds the parsed tags, set right after XmlUtil.fromXml returns. I store the map as Collections.unmodifiableMap over a fresh HashMap copy, so a handler cannot alter what later code or another handler might read, and the server does not depend on whatever map type XmlUtil happens to return. I deliberately add no setters. Request parameters are probably bound onto this object through its setters, as timestamp, nonce, signature and echostr are. A setter would let a query parameter preload the XML field, and there is no reason to expose that. In any case both fields are assigned from the body before any handler runs.

For access I add three general accessors. One returns the raw XML, for handlers that want to parse nested structures themselves. One returns the whole tag map, or an empty map when nothing was parsed, so callers never have to check for null before iterating. One looks up a single tag by name and returns null when the tag is absent or no message was parsed. The existing code already calls map.get("FromUserName") and similar, so the keys are tag names as written in the XML. The lookup is therefore exact and case-sensitive, and I say so in its comment rather than inventing a case-folding rule.

On top of that I add named getters for the tags a handler most often needs: Content, MsgId, PicUrl, MediaId, Format, Recognition, Location_X and Location_Y (as getLocationX and getLocationY), Scale, Label, Title, Description, Url, EventKey and Ticket. Each one simply delegates to the single-tag lookup. They return the text as it arrives rather than parsing numbers. A malformed Location_X or MsgId should not throw inside the server accessor. Converting is the handler's choice, and these values are strings in the bean style already used for CreateTime.

With the new lines, the text message above behaves like this. The bean is still filled exactly as before. The handler, given the server, gets "hello" from getContent(), "6000000000000000001" from getMsgId(), and the full original string from getReceiveXml(). Asking getReceiveMsgValue for "content" in lower case gives null, because the tag is "Content". For a menu click event carrying EventKey "MENU_1", getEventKey() returns "MENU_1" where today that value cannot be reached at all.

Edge cases mostly concern when the fields are still null. In the echostr branch no body is read, so the raw XML accessor returns null, the map accessor returns an empty map, and every tag getter returns null. The same holds on the early return when no platform beans are loaded, because that return comes before the stream is read. If the body is empty, the raw XML field holds that empty string when the existing "传入xml为空" exception is thrown. No handler runs in that case, so nothing observes it. If XmlUtil.fromXml returned null, the new copy would throw a NullPointerException. The line after the bean is created already calls map.get and would throw the same exception, so the failure point moves by one statement and the outcome does not change.

I assume the service object is created per request, as its per-request bound fields suggest. If instances were shared across requests, timestamp and signature would already race, so keeping message state in fields follows the class's existing model rather than adding a new risk. The handler's parameter type still has to be checked. If IReceiveMsg declares the server type directly, the new getters are available at once. If it declares a supertype, handlers cast to the server, which they can do safely because the call always passes this.

Nothing else in the flow moves. Platform matching by original-id, the access-token calls, the associate-user check, the signature check, the user row updates, the empty-string and null replies, and the reply taken from the handler all stay in the same order. The new assignments sit before the bean is filled and change no branch condition. The comments that are now wrong need mending. The file header, the comment on reading the body, and the comment on the five copied tags all say or imply that the other tags are lost, so they now mention where those tags are kept. The comment at the handler call gains a note that the handler reads further tags through the server. The Chinese class comment gets a line pointing handler authors at the new accessors.

Two imports are needed, java.util.Collections for the read-only wrapper and the empty map, and java.util.HashMap for the copy. Both come from the standard library. I keep the generic accessors next to the other instance helpers, ahead of the parameter getters. The per-tag getters go at the end, after the echostr accessors, so the parameter getters and setters stay together as they are.

A test should post a text message body and use a handler that records what it sees through the server. It should check that the content, message id and raw XML match the posted values, that a missing tag and a wrongly cased tag give null, and that writing to the returned map throws UnsupportedOperationException. A second case should send an echostr request and confirm that the map accessor is empty and the raw XML is null. A third should check that the five ReceiveMsgBean fields are unchanged, to pin down that existing handlers see nothing different.

@@ -4,14 +4,17 @@
  * echoed back. Any other request has its XML body parsed and is matched to the platform whose
  * original-id equals ToUserName, and its signature is verified. In associate-user mode the
  * subscriber rows are then kept current through the inherited jsonTagDao, and the message goes to
- * the IReceiveMsg class named by after-receive-msg. All platform settings, beans and access tokens
- * come from the static maps in JtWeixinFactory.
+ * the IReceiveMsg class named by after-receive-msg, which can read the raw XML and every parsed tag
+ * from this instance. All platform settings, beans and access tokens come from the static maps in
+ * JtWeixinFactory.
  */
 package jsontag.module.weixin.publicplatform.vos.receivemsg;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,7 @@
  * 微信接收用户消息的服务类
  * 当处理完消息之后，会把接收到的ReceiveMsgBean通过
  * <code>IReceiveMsg</code>的实现类，交给业务代码开发人员，处理自己后续的逻辑
+ * 消息XML中的其余标签（如Content、EventKey）可通过本类的getReceiveMsgValue等方法读取
  *  接收的URL：/weixin/receive_msg_server.action 
  *  
  */
@@ -70,6 +74,19 @@
 	 */
 	@MyValidation(exceptionDesc = "echostr异常", maxlength = 100)
 	private String echostr;
+
+	/**
+	 * The message XML exactly as read from the request body. The body can be read only once, so
+	 * it is kept here for the after-receive-msg handler. It stays null until the body is read.
+	 */
+	private String receiveXml;
+
+	/**
+	 * Every tag parsed from receiveXml, keyed by tag name, as a read-only copy. ReceiveMsgBean
+	 * holds only five of these tags; the rest (Content, MsgId, EventKey and so on) are read from
+	 * here. It stays null until the body is parsed.
+	 */
+	private Map<String, String> receiveMsgMap;
 
 	@Override
 	public Object doService() throws Exception {
@@ -102,8 +119,10 @@
 			return "";
 		}
 		ServletInputStream stream = JsonTagContext.getRequest().getInputStream();
-		// The request body is the message XML; it can be read from the stream only once.
+		// The request body is the message XML; it can be read from the stream only once, so it is
+		// kept in receiveXml for the after-receive-msg handler.
 		String xml = JarResourceUtil.read(stream);
+		receiveXml = xml;
 		JtWeixinFactory.jtWeixinLog.debug(new StringBuilder("xml:")
 				.append(xml).toString());
 		if (StringUtils.isEmpty(xml)) {
@@ -111,9 +130,10 @@
 		}
 
 		if (StringUtils.isNotEmpty(xml)) {
-			// Only these five tags are copied into ReceiveMsgBean; all other tags in the XML are
-			// dropped.
+			// Only these five tags are copied into ReceiveMsgBean. The full set of parsed tags is
+			// kept as a read-only copy in receiveMsgMap, so none is lost to the handler.
 			Map<String, String> map = XmlUtil.fromXml(xml);
+			receiveMsgMap = Collections.unmodifiableMap(new HashMap<String, String>(map));
 			ReceiveMsgBean rmb = new ReceiveMsgBean();
 			rmb.setFromUserName(map.get("FromUserName"));
 			rmb.setToUserName(map.get("ToUserName"));
@@ -263,7 +283,8 @@
 					}
 					IReceiveMsg irm = (IReceiveMsg) rmObj;
 					// The handler's return value becomes the response body, and this server
-					// instance is passed along with the message.
+					// instance is passed along with the message. Through it the handler reads
+					// tags that ReceiveMsgBean does not hold, such as Content or EventKey.
 					return irm.receiveMsg(rmb, this);
 				}
 			}
@@ -347,6 +368,36 @@
 		return suib;
 	}
 
+	/**
+	 * The message XML as read from the request body, or null when no body has been read, as in
+	 * the echostr branch.
+	 */
+	public String getReceiveXml() {
+		return receiveXml;
+	}
+
+	/**
+	 * All tags parsed from the message XML, keyed by tag name. The map is read-only, and it is
+	 * empty when no message has been parsed.
+	 */
+	public Map<String, String> getReceiveMsgMap() {
+		if (receiveMsgMap == null) {
+			return Collections.emptyMap();
+		}
+		return receiveMsgMap;
+	}
+
+	/**
+	 * The text of one tag of the message XML by its exact, case-sensitive name, such as
+	 * "Content" or "EventKey". Returns null when the tag is absent or no message has been parsed.
+	 */
+	public String getReceiveMsgValue(String tagName) {
+		if (receiveMsgMap == null || tagName == null) {
+			return null;
+		}
+		return receiveMsgMap.get(tagName);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -379,6 +430,111 @@
 		this.echostr = echostr;
 	}
 
+	/**
+	 * Content of a text message.
+	 */
+	public String getContent() {
+		return getReceiveMsgValue("Content");
+	}
+
+	/**
+	 * MsgId of an ordinary (non-event) message.
+	 */
+	public String getMsgId() {
+		return getReceiveMsgValue("MsgId");
+	}
+
+	/**
+	 * PicUrl of an image message.
+	 */
+	public String getPicUrl() {
+		return getReceiveMsgValue("PicUrl");
+	}
+
+	/**
+	 * MediaId of an image, voice or video message.
+	 */
+	public String getMediaId() {
+		return getReceiveMsgValue("MediaId");
+	}
+
+	/**
+	 * Format of a voice message.
+	 */
+	public String getFormat() {
+		return getReceiveMsgValue("Format");
+	}
+
+	/**
+	 * Recognition of a voice message, when speech recognition is on.
+	 */
+	public String getRecognition() {
+		return getReceiveMsgValue("Recognition");
+	}
+
+	/**
+	 * Location_X (latitude) of a location message.
+	 */
+	public String getLocationX() {
+		return getReceiveMsgValue("Location_X");
+	}
+
+	/**
+	 * Location_Y (longitude) of a location message.
+	 */
+	public String getLocationY() {
+		return getReceiveMsgValue("Location_Y");
+	}
+
+	/**
+	 * Scale of a location message.
+	 */
+	public String getScale() {
+		return getReceiveMsgValue("Scale");
+	}
+
+	/**
+	 * Label of a location message.
+	 */
+	public String getLabel() {
+		return getReceiveMsgValue("Label");
+	}
+
+	/**
+	 * Title of a link message.
+	 */
+	public String getTitle() {
+		return getReceiveMsgValue("Title");
+	}
+
+	/**
+	 * Description of a link message.
+	 */
+	public String getDescription() {
+		return getReceiveMsgValue("Description");
+	}
+
+	/**
+	 * Url of a link message.
+	 */
+	public String getUrl() {
+		return getReceiveMsgValue("Url");
+	}
+
+	/**
+	 * EventKey of a menu or QR scan event.
+	 */
+	public String getEventKey() {
+		return getReceiveMsgValue("EventKey");
+	}
+
+	/**
+	 * Ticket of a QR scan event.
+	 */
+	public String getTicket() {
+		return getReceiveMsgValue("Ticket");
+	}
+
 
 
 }
